The keyboard listener on the auth screen spells out the hiding of the logo, title and subtitle separately for the login page and the recovery page, and again for bringing them back. Anyone who changes the header must keep three lists in step. Please remove that repetition so that what makes up the header is stated once, with no change in what the user sees.

The listener treats the two pages in separate branches. Each branch looks up two fields on its own child view, asks isViewClipped about both, and sets ivLogo, ivTitle and tvSubtitle to GONE if either is clipped. The two branches differ only in the child index and the second field, tilPassword on page 0 and tilPhone on page 1. The restoring branch then repeats the same three views with VISIBLE. So the header's membership is written three times and the clipping rule twice. If a fourth view joined the header and one list were missed, it would stay on screen on one page, or never come back.

I want two small private methods. setHeaderVisibility takes a visibility value and applies it to the three views, so hiding and restoring share one list. hideHeaderIfClipped takes a page's view and the ids of the fields that matter there, and hides the header as soon as one of them is clipped. Each branch then says only which page it is and which fields count, and the restoring branch keeps its isShown check and passes VISIBLE.

I considered collapsing the branches further, using the current item as the child index and choosing the second field with a conditional. That is shorter, but it would treat every index other than 0 like page 1, whereas today an index of 2 does nothing. There are probably only ever two pages, but a tidy-up should not depend on that, so I keep the explicit tests for 0 and 1. Passing the ids as a variable argument list also keeps the login field visible at each call, next to the field that differs.

Take page 0 with tilLogin 56 px high and only 40 px visible. Today isViewClipped returns true because 40 is below 56, and the three views go to GONE. With the new methods the loop meets tilLogin first, gets the same true, sets the same three views to GONE and returns without looking up tilPassword. The present code looks up both fields before testing either, but a lookup changes nothing, so skipping the second is harmless. On page 1 with both fields fully visible, both checks return false, and the header is left alone before and after.

A field missing from its page still yields null, which isViewClipped counts as not clipped, so the loop simply moves on. A missing child view still fails on findViewById as it does now; I am not altering that here. A test should pin down that a clipped second field alone hides all three views on each page, that unclipped fields leave them as they are, and that closing the keyboard brings all three back. Since clipping depends on real layout, that probably has to be an instrumented test.

@@ -76,29 +76,15 @@
         // login and phone. A field missing from a page gives null, which isViewClipped treats as
         // not clipped.
         if (viewPager.getCurrentItem() == 0) {
-          View loginPagerView = viewPager.getChildAt(0).findViewById(R.id.tilLogin);
-          View passwordPagerView = viewPager.getChildAt(0).findViewById(R.id.tilPassword);
-          if (isViewClipped(loginPagerView) || isViewClipped(passwordPagerView)) {
-            ivLogo.setVisibility(View.GONE);
-            ivTitle.setVisibility(View.GONE);
-            tvSubtitle.setVisibility(View.GONE);
-          }
+          hideHeaderIfClipped(viewPager.getChildAt(0), R.id.tilLogin, R.id.tilPassword);
         } else if (viewPager.getCurrentItem() == 1) {
-          View loginPagerView = viewPager.getChildAt(1).findViewById(R.id.tilLogin);
-          View phonePagerView = viewPager.getChildAt(1).findViewById(R.id.tilPhone);
-          if (isViewClipped(loginPagerView) || isViewClipped(phonePagerView)) {
-            ivLogo.setVisibility(View.GONE);
-            ivTitle.setVisibility(View.GONE);
-            tvSubtitle.setVisibility(View.GONE);
-          }
+          hideHeaderIfClipped(viewPager.getChildAt(1), R.id.tilLogin, R.id.tilPhone);
         }
       } else {
         // This runs when the keyboard closed or the pager has no adapter. The header is restored
         // only while the logo is not shown, which means an earlier event hid it.
         if (!ivLogo.isShown()) {
-          ivLogo.setVisibility(View.VISIBLE);
-          ivTitle.setVisibility(View.VISIBLE);
-          tvSubtitle.setVisibility(View.VISIBLE);
+          setHeaderVisibility(View.VISIBLE);
         }
       }
     });
@@ -160,4 +146,22 @@
     int viewHeight = view.getHeight();
     return isNotVisible || visibleHeight < viewHeight;
   }
+
+  /**
+   * Hides the header when at least one of the given fields of the page is clipped.
+   */
+  private void hideHeaderIfClipped(View pageView, int... fieldIds) {
+    for (int fieldId : fieldIds) {
+      if (isViewClipped(pageView.findViewById(fieldId))) {
+        setHeaderVisibility(View.GONE);
+        return;
+      }
+    }
+  }
+
+  private void setHeaderVisibility(int visibility) {
+    ivLogo.setVisibility(visibility);
+    ivTitle.setVisibility(visibility);
+    tvSubtitle.setVisibility(visibility);
+  }
 }
